The head-light popup spells out each of its three options (On, Off, Auto) in three separate places. Each option has its own view field, its own view lookup, its own click wiring and its own bold-marking call in showPopup. The option-to-view pairing is therefore written three times over. Adding an option, or fixing a crossed id, means keeping all three in step by hand. Please restate the pairing once and drive the lookup, the click handling and the marking from it. On-screen behaviour, listener calls and the public API must stay exactly as they are.

Today the popup keeps one TextView field for each head-light choice: onView, offView and autoView. The constructor fills each from the inflated content with its own findViewById call. A few lines further down, after the PopupWindow is built and configured, each view gets its own click listener, and each listener calls select with the matching EsvHeadLightOptions constant. showPopup then calls mark three times, comparing current against each constant in turn. The pairing of "this id belongs to this option" is never written down once. It is implied separately by the field name, the listener and the mark call.

That is where the awkwardness comes from. Suppose someone adds a fourth option or renames an id. They have to touch a field declaration, a lookup, a listener and a mark line, and nothing ties those together. If offView's listener were wired to select(On), or the Off mark compared against Auto, the code would still compile. The popup would simply report or highlight the wrong choice. The three blocks also read as near-copies of each other, which hides the one thing that differs between them: which id goes with which constant.

My plan is to state the pairing once as two parallel static tables. OPTIONS holds On, Off, Auto in that order, and OPTION_VIEW_IDS holds the three R.id values at the same indices. The three TextView fields become one final TextView array, optionViews, with the same length as OPTIONS. The constructor walks the tables once, looking up each view, attaching a listener that selects that index's option, and storing the view. showPopup walks them again, marking each view with whether current equals the option at its index. mark and select themselves do not change.

I considered a few alternatives. One is an EnumMap from option to view. That assumes EsvHeadLightOptions is an enum. It probably is, since the code compares its values with ==, but that still has to be checked, and the map needs java.util imports. It also gives no ordering that is visibly tied to the ids. Another is to store the option in each view's tag and read it back in a shared listener. That moves the pairing into runtime state and needs a cast. A third is a switch inside one listener. That just relocates the duplication. Plain parallel arrays sit next to each other in the source, keep the order obvious, and need no new import.

There is one small point about the static id table. In a library module the R.id fields are usually not compile-time constants. That does not matter here, because the array initializer runs when the class loads, after R is available, just as the existing findViewById calls read the same fields at runtime.

In the constructor I do the lookups after the PopupWindow is created rather than before. Lookups and listeners then live in one loop. This changes nothing observable: the PopupWindow takes the content view, not the children, and no child view is used until the loop runs. Inside the loop I copy OPTIONS[i] into a local, so the lambda captures an effectively final value rather than the loop index. Each listener still calls select with exactly one fixed constant, as the three explicit lambdas do now.

Next, the comments. The line in showPopup says "All three options are re-marked on every show". After the change the count comes from the table, so I reword it to say every option is re-marked. The reason, clearing bold text left from an earlier choice, stays the same. The class javadoc still lists On, Off, Auto, which remains accurate. The static tables get short comments saying they are paired by index, since that is the invariant the rest of the code relies on.

Callers should not notice anything. EsvMainActivity calls getInstance(this).setSelectListener(...) and getInstance(this).showPopup(headLightLayout, headLightOptions). None of getInstance, setSelectListener, showPopup or HeadLightSelectListener changes in signature or behaviour. The removed fields were private, so nothing outside depends on them.

Two examples show the marking is unchanged. First, take current = Off. Today mark(onView, false), mark(offView, true) and mark(autoView, false) run. Only the Off view is selected and bold; the other two are NORMAL. With the loop, index 0 compares On == Off and gets false, index 1 compares Off == Off and gets true, and index 2 compares Auto == Off and gets false. The same view ends up bold. Second, take current = null, which the doc comment says happens when the state was never read. Today all three comparisons are false, so nothing is marked. In the loop each OPTIONS[i] == null is also false, so again nothing is marked. A null current can never match, because the table holds no null.

Tapping works the same way. Take the Auto view. Today autoView's lambda calls select(Auto), which dismisses the popup and then calls listener.onSelect(Auto) if a listener is set. After the change, the view at index 2 has a lambda capturing OPTIONS[2], which is Auto, so the same sequence runs.

A test should pin down the pairing, since that is what the refactor is meant to protect. For each option, clicking the view with its id should deliver exactly that option to the listener and dismiss the popup first. For each possible current, including null, showPopup should leave exactly the matching view selected and bold, and all others unselected and normal. A simple check that OPTIONS and OPTION_VIEW_IDS have the same length would catch a future edit that extends one table and forgets the other. Such an edit would otherwise fail with an index error only when the popup is first built if OPTIONS is the longer table, and would pass silently if OPTION_VIEW_IDS is.

@@ -23,6 +23,20 @@
  * listener; the current choice is shown in bold.
  */
 public final class HeadLightPopup {
+    /** The options in the order they appear in the popup, paired by index with OPTION_VIEW_IDS. */
+    private static final EsvHeadLightOptions[] OPTIONS = {
+            EsvHeadLightOptions.On,
+            EsvHeadLightOptions.Off,
+            EsvHeadLightOptions.Auto
+    };
+
+    /** The text view for each entry of OPTIONS, at the same index. */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.esv_tv_popup_head_light_on,
+            R.id.esv_tv_popup_head_light_off,
+            R.id.esv_tv_popup_head_light_auto
+    };
+
     /**
      * The static field keeps a reference to the last activity passed in until a call with another
      * activity replaces it.
@@ -31,26 +45,26 @@
 
     private final Activity activity;
     private final PopupWindow popup;
-    private final TextView onView;
-    private final TextView offView;
-    private final TextView autoView;
+    /** The view of OPTIONS[i] is optionViews[i]. */
+    private final TextView[] optionViews = new TextView[OPTIONS.length];
     private HeadLightSelectListener listener;
 
     private HeadLightPopup(Activity activity) {
         this.activity = activity;
         // Inflated with no parent, so the popup window is the content's only container.
         View content = LayoutInflater.from(activity).inflate(R.layout.esv_popup_head_light, null, false);
-        onView = content.findViewById(R.id.esv_tv_popup_head_light_on);
-        offView = content.findViewById(R.id.esv_tv_popup_head_light_off);
-        autoView = content.findViewById(R.id.esv_tv_popup_head_light_auto);
         // The final true makes the window focusable, so it receives touches and Back closes it.
         // The transparent background and outside-touchable settings let a tap outside dismiss it.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        onView.setOnClickListener(v -> select(EsvHeadLightOptions.On));
-        offView.setOnClickListener(v -> select(EsvHeadLightOptions.Off));
-        autoView.setOnClickListener(v -> select(EsvHeadLightOptions.Auto));
+        // Each view selects the option at its own index in OPTIONS.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            EsvHeadLightOptions option = OPTIONS[i];
+            TextView view = content.findViewById(OPTION_VIEW_IDS[i]);
+            view.setOnClickListener(v -> select(option));
+            optionViews[i] = view;
+        }
     }
 
     /** One popup a page: a different activity gets a new one. */
@@ -75,11 +89,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // All three options are re-marked on every show, so bold text left from an earlier choice
+        // Every option is re-marked on every show, so bold text left from an earlier choice
         // is cleared.
-        mark(onView, current == EsvHeadLightOptions.On);
-        mark(offView, current == EsvHeadLightOptions.Off);
-        mark(autoView, current == EsvHeadLightOptions.Auto);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            mark(optionViews[i], current == OPTIONS[i]);
+        }
         popup.showAsDropDown(anchor);
     }
 
